When saving the scene info fails, the user always sees the same fixed text, even if the server's reply explains the refusal. The red-packet save does show the server's explanation, but it passes on whatever it finds, so a reply without one produces an empty error. Both saves should tell the user why the server refused, using its own message whenever there is a meaningful one and the existing "保存信息失败" text otherwise. Request errors, the success paths and the special handling of code 120313 should stay as they are.

The two saves in this presenter treat a refusal by the server differently, and each has a gap. In saveTorviLinSettings, any code other than 200 reads msg with body.optString("msg") and passes the result straight to showSetError. In saveSceneInfo, the else branch ignores the body and always passes "保存信息失败". So one save can show nothing useful because it trusts msg blindly, and the other can show nothing useful because it never looks at msg.

The scene save is the more visible gap. Suppose the reply is {"code": 500, "msg": "标题过长"}. Under the present lines the user reads "保存信息失败" and has no idea that the title is the problem. With the new lines showSetError receives "标题过长", which the user can act on. The server has already supplied the reason, and the presenter is the only place where it gets dropped.

The red-packet save has the opposite weakness. For a reply of {"code": 500}, optString returns an empty string, so showSetError is called with "" and the user probably gets a blank message. With the new lines the same reply gives "保存信息失败". A reply such as {"code": 500, "msg": "余额不足"} gives "余额不足" both before and after, so the useful case does not change there.

A JSON null needs separate care. Android's implementation of optString turns an explicit null into the four-letter text "null", so {"code": 500, "msg": null} would put the word null in front of the user. A plain check for an empty string would not catch that. I therefore ask body.isNull("msg") first. It is true both for a missing key and for an explicit null, so one test covers both, and only a real value goes on to optString.

After that I test with isBlank rather than isEmpty, because a msg made only of spaces is as useless to the user as an empty one. I do not trim a msg that has content: the red-packet save passes the server's text through unaltered today, and there is no reason to start rewriting it. The rule is simply that the server's words are used verbatim, or not at all.

The choice belongs in one private function, saveFailureMessage, which both else branches call. I could copy the red-packet branch into saveSceneInfo, but that would spread the blank-message problem to a second place. I could also repeat the checks in each callback, but two copies of the same rule are how these branches would drift apart again. The function takes the reply body and returns a String, so it needs neither the view nor the model.

The fixed text now serves both onError callbacks and the fallback, so I move it into a private constant, SAVE_FAILED_MESSAGE, in a companion object. The onError callbacks keep calling super.onError(response) and then show exactly the same text as before. I considered looking for a reason in the HTTP error response too, but that body may not be JSON, and super.onError may already have used it. A request error is also a different situation from a refusal that arrives as a well-formed reply, so I leave it alone.

The set of codes that count as a failure does not move. In saveSceneInfo, code 120313 still passes its obj string to showSetSuccess, and only the else branch gets the new text. In saveTorviLinSettings, code 200 still leads to view?.loadAccountBalance(). The signatures of both save functions are untouched as well, so TorviLinSettingActivity, which creates this presenter and implements TorviLinSetView, needs no change. What it will notice is the argument of showSetError: server text for a refused scene save, and never a blank or null-like text for a refused red-packet save.

One consequence is worth accepting knowingly. Whatever the server writes in msg for a scene save will now reach the user, including wording that may be more technical than the fixed text. The red-packet save already exposes msg in this way, so this follows an existing practice in the same class. The file's opening comment describes the old split between the server's msg and a fixed message, so it has to state the new rule, and the comment in the red-packet else branch has to mention the fallback.

A test should feed reply bodies to both callbacks and check the argument of showSetError. The cases are a normal msg, a missing msg, an explicit null, an empty string and a string of spaces, where the last four must all give "保存信息失败". It should also pin that code 120313 in the scene save still reaches showSetSuccess even if the reply carries a msg, and that onError in both saves still shows the fixed text. The explicit null case should run against Android's JSON classes, because other implementations of optString may treat null differently.

@@ -1,9 +1,9 @@
 /*
  * Sends three requests through the repository made in createModel and turns each JSON reply into a
- * view call based on its integer "code". Code 200 counts as success. Other codes go to
- * showSetError, either with the server's msg or a fixed message. saveSceneInfo also treats code
- * 120313 as a success whose "obj" string goes to showSetSuccess. A successful red-packet save only
- * asks the view to reload the balance.
+ * view call based on its integer "code". Code 200 counts as success. For the two saves, other
+ * codes go to showSetError with the server's msg, or with a fixed message when the reply has no
+ * meaningful msg. saveSceneInfo also treats code 120313 as a success whose "obj" string goes to
+ * showSetSuccess. A successful red-packet save only asks the view to reload the balance.
  */
 package cn.talbenia.eqxiu.module.work.torvilin.form.set
 
@@ -20,6 +20,11 @@
  * Backs TorviLinSetView; every request goes through the TorviLinRepository built in createModel.
  */
 class TorviLinFormPresenter : BasePresenter<TorviLinSetView, TorviLinRepository>() {
+
+    private companion object {
+        // Shown when a save fails and there is no reason from the server to show instead.
+        const val SAVE_FAILED_MESSAGE = "保存信息失败"
+    }
 
     override fun createModel(): TorviLinRepository {
         return TorviLinRepository()
@@ -71,7 +76,7 @@
 
             override fun onError(response: Response<JSONObject?>) {
                 super.onError(response)
-                view?.showSetError("保存信息失败")
+                view?.showSetError(SAVE_FAILED_MESSAGE)
             }
 
             override fun onSuccess(body: JSONObject) {
@@ -81,15 +86,29 @@
                     // balance instead.
                     200 -> view?.loadAccountBalance()
                     else -> {
-                        // Any code other than 200 shows the server's own msg text.
-                        val msg = body.optString("msg")
-                        view?.showSetError(msg)
+                        // Any code other than 200 shows the server's own msg text, or the fixed
+                        // message when the reply has none.
+                        view?.showSetError(saveFailureMessage(body))
                     }
                 }
             }
         })
     }
 
+
+    /**
+     * Picks the text for a save that the server refused: the reply's "msg" exactly as sent, or
+     * SAVE_FAILED_MESSAGE when "msg" is missing, null or blank.
+     */
+    private fun saveFailureMessage(body: JSONObject): String {
+        // Android's optString turns a JSON null into the text "null", so null is ruled out first.
+        // isNull is also true when the key is missing.
+        if (body.isNull("msg")) {
+            return SAVE_FAILED_MESSAGE
+        }
+        val msg = body.optString("msg")
+        return if (msg.isBlank()) SAVE_FAILED_MESSAGE else msg
+    }
 
     // 保存微站信息
     fun saveSceneInfo(scene: Scene) {
@@ -110,7 +129,7 @@
 
             override fun onError(response: Response<JSONObject?>) {
                 super.onError(response)
-                view?.showSetError("保存信息失败")
+                view?.showSetError(SAVE_FAILED_MESSAGE)
             }
 
             override fun onSuccess(body: JSONObject) {
@@ -125,7 +144,9 @@
                         view.showSetSuccess(obj)
                     }
                     else -> {
-                        view?.showSetError("保存信息失败")
+                        // Every remaining code is a refusal; the server's msg says why, if it
+                        // sent one.
+                        view?.showSetError(saveFailureMessage(body))
                     }
                 }
             }
